When the continuationEndpoint key shows up twice inside one ContinuationItemRenderer, decoding quietly carries on: the second occurrence is decoded on top of the first, and the caller never learns the input was malformed. Some callers need to treat a repeated key as an error rather than take whichever value wins. They want a strict way to decode that does this. The existing lenient behaviour must stay the default for current users.

The decode loop in `a` asks the composite decoder for the next index with `w`. It stops on -1 and throws `nf.l_2` on any index other than 0. On index 0 it calls `d`, passing the current `continuationEndpoint` as the previous value, and sets `mask = 1`. Nothing checks whether index 0 has already been seen. A repeated key simply goes through the same branch again, with the first endpoint handed in as the previous value. The result is probably a merge or an overwrite, depending on the format, and either way it is silent. The descriptor marks the element as required, and the constructor probably enforces that through `ModelSupport.require` with the mask. That covers a missing key. A duplicated key is not covered at all.

The loop already keeps the information needed. `mask` is 0 until the first index-0 element has been decoded and 1 afterwards. So "seen before" is just `mask != 0` at the moment index 0 arrives again. I check it before calling `d`, so the second value is never decoded into the first. I do not reuse `nf.l_2` for this. That exception already means "unknown index" in the branch above, and a duplicate of a known element is a different complaint. A plain `IllegalArgumentException` with a message that names the element keeps the two cases apart.

Existing callers go through `INSTANCE`: the `serializer()` method of the model, and the nested element in the shelf-content serializer. They must keep today's behaviour, so the strictness has to be opt-in. I make it a per-instance flag set in the constructor. `INSTANCE` is built lenient, and a second shared instance, `STRICT`, is built strict. A global switch would change behaviour for every caller at once, so I avoid it.

The class currently relies on the implicit public no-arg constructor, so I keep a public no-arg constructor that delegates to the lenient setting. Anything that creates its own instance keeps working. Both instances share the static `descriptor`, whose generated descriptor still refers to `INSTANCE`. That is fine, because the element layout is identical. `c`, `d` and `b` do not depend on the flag, so encoding is unchanged. Only the renderer level is strict. The endpoint and command serializers it delegates to keep their own behaviour.

Take an input holding one continuationEndpoint. Under both instances the loop decodes it once, `mask` becomes 1, and the constructor gets (1, endpoint), exactly as today. Now take an input repeating continuationEndpoint twice. With `INSTANCE` the second pass calls `d` with the first endpoint as the previous value and still returns a renderer with mask 1. With `STRICT` the second index 0 arrives while `mask` is 1, and the call throws `IllegalArgumentException` before decoding it. A test should pin down three things: the single-key case gives equal results from both instances, the repeated key is accepted by `INSTANCE`, and the repeated key is rejected by `STRICT`. An input without the key should still fail the same way under both.

@@ -8,6 +8,20 @@
 
 public final class ContinuationItemRendererSerializer implements rf.d0_2 {
     public static final ContinuationItemRendererSerializer INSTANCE = new ContinuationItemRendererSerializer();
+    // Same layout as INSTANCE, but a continuationEndpoint that appears more than once is rejected
+    // instead of being decoded on top of the first occurrence.
+    public static final ContinuationItemRendererSerializer STRICT = new ContinuationItemRendererSerializer(true);
+
+    private final boolean rejectDuplicates;
+
+    public ContinuationItemRendererSerializer() {
+        this(false);
+    }
+
+    private ContinuationItemRendererSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
     private static final pf.g_2 descriptor;
 
     static {
@@ -35,6 +49,10 @@
                 throw new nf.l_2(index);
             }
             else {
+                // mask is already 1 if index 0 was decoded before; only STRICT refuses the repeat
+                if(rejectDuplicates && mask != 0) {
+                    throw new IllegalArgumentException("continuationEndpoint appears more than once in ContinuationItemRenderer");
+                }
                 continuationEndpoint = (ContinuationItemRenderer.ContinuationEndpoint) composite.d(serialDescriptor, 0, ContinuationEndpointSerializer.INSTANCE, continuationEndpoint);
                 mask = 1;
             }
